The screenshot list that a service offer hands to its screen is not safe to show. onScreenshotsLoaded is called on the background thread the load runs on, not the main thread, even though a failure is already reported on the main thread. The list is also built from every tile as-is. A tile without a thumbnail id still becomes an entry. A repeated id shows the same image twice. A blank first format entry wins over a usable one later in the list. Both callbacks should arrive on the main thread, and every entry should be displayable.

Today attachTiles wraps the tiles in Single.just, builds the screenshot list and calls onScreenshotsLoaded inside one doOnSuccess, and only then switches with observeOn(AndroidSchedulers.mainThread()). The comment above the chain says so: the success callback runs on the subscribing thread, which under load() is an io thread, and only errors move to the main thread. The two listener callbacks therefore arrive on different threads. The success callback is the one that most likely touches views. The activity implementing ScreenshotsListener probably hands the list straight to its screenshot adapter, so a callback off the main thread is a real hazard, not a style issue.

The cause is plain operator order. In RxJava 1, observeOn affects only what comes after it. Because the conversion and the callback both sit in one doOnSuccess ahead of observeOn, the callback cannot move to the main thread on its own. The conversion itself does not need the main thread and is better kept off it.

I want to split the work. A map step turns the Tiles into a List<Screenshot> on the subscribing thread. Then comes observeOn. Then a doOnSuccess that only calls onScreenshotsLoaded. The existing doOnError stays where it is, after observeOn. Both callbacks then land on the main thread, and the conversion stays on the io thread. I prefer this to moving the whole old doOnSuccess below observeOn, because that would loop over the tiles on the main thread for no reason. I also prefer it to scheduling the listener call by hand, which would step outside the Rx chain the base class composes through the returned Completable.

Error routing stays as it is. An exception thrown while converting surfaces as an error in map, which passes through observeOn to doOnError and reaches onScreenshotsFailedToLoad on the main thread, as before. An exception thrown by onScreenshotsLoaded itself also becomes an error in doOnSuccess and still reaches doOnError, because doOnError now sits below it. It also arrives on the main thread, where the callback ran. The Completable the base class gets back completes or fails in the same cases as today.

The second half is the content of the list. The loop adds a Screenshot for every tile. It copies tile.thumbnail_id through even when that id is null or empty, and the gallery then has an entry with no image to fetch. The same id appearing twice gives two identical pages. I want the conversion to skip any tile that is null or has a blank thumbnail_id, and to skip a tile whose id was already taken, keeping tile order. A HashSet of the ids seen so far, fed with add, covers the second rule in one check. That needs java.util.HashSet and java.util.Set, and rx.functions.Func1 for the map.

Format choice has a similar gap. The code defaults to "PNG" and, when thumbnail_format_list has a first item, takes get(0) whatever it holds. The existing hasFirstItem check only says that the list has a first element. The element itself can still be null or empty, and then the Screenshot carries a null or empty format even when a usable one follows. I want the first non-blank entry instead, with PNG as the fallback when the list is missing, empty or all blank. For a tile whose first entry is already a usable format, the result is the same as today, so the ["JPG", "PNG"] example from the current comment still gives JPG.

I move the conversion into a private static method that takes the Tiles and returns the list, and the format rule into a second private static method that takes a Tile. A small isBlank helper serves both the id check and the format check. Blank means null or empty after trim. I only trim for the test; the id and format that pass are kept exactly as the server sent them. They probably end up in image request paths, and normalising case or whitespace could change what the server is asked for. The literal "PNG" becomes a private constant, so the default is named once rather than buried in a loop.

When there are no tile items, the current code still calls onScreenshotsLoaded with an empty list, and that stays. The conversion returns an empty ArrayList when hasFirstItem is false. It also returns an empty list when items exist but none qualify, and the listener hears about it either way. The screen then shows no gallery instead of waiting for a callback that never comes.

Take tile_items holding three tiles. The first has id "a" and formats ["JPG", "PNG"]. The second has a null id and no format list. The third has id "a" again and formats [""]. Today the listener receives three entries on the io thread: a with JPG, null with PNG, and a with an empty format. With the change it receives one entry, a with JPG, on the main thread.

Now take a single tile with id "b" and formats ["", "JPG"]. Today that gives b with an empty format, because get(0) wins. With the change it gives b with JPG. A single tile with id "c" and formats [null, " "] gives c with PNG under the new rule, where today the entry would carry a null format.

Nothing that other parts of the program rely on changes shape. Screenshot keeps its public fields, both constructors, CREATOR and the id-then-format Parcel order. The ScreenshotsDelegate and ScreenshotsActivity that read it, and the intent extras that carry it, keep working. ScreenshotsListener keeps the same two methods. The constructor still takes only a ScreenshotsListener, which the casts rely on. validateOffer is untouched.

The documentation has to follow. The file's header comment says attachTiles reports entries through a ScreenshotsListener. It should now say that delivery happens on the main thread and which tiles are left out. The ScreenshotsListener javadoc should state the threading contract, since implementers may now drop any main-thread hopping of their own. The old comment about doOnSuccess running before observeOn becomes false and gives way to one describing the new order. The inline PNG comment moves into the javadoc of the format method with a blank-entry example.

A test should pin down several things. The success callback runs on the main thread. The order of surviving tiles is preserved. A null tile, a null id and a whitespace-only id are each skipped. A repeated id keeps only its first occurrence, including that tile's format. The format list picks the first non-blank entry and falls back to PNG for a missing, empty or all-blank list. Empty tile_items still yields one call with an empty list. An exception thrown by onScreenshotsLoaded reaches onScreenshotsFailedToLoad and fails the returned Completable.

One thing to check is whether the activity currently reposts the loaded list to the UI thread itself. If it does, that stays harmless, just redundant, and can be simplified separately. Nothing in this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Specializes the offer loader for service offers. validateOffer rejects anything that is not a
  * service, and attachTiles turns the promoted tiles into Screenshot entries reported through a
- * ScreenshotsListener. Screenshot is a Parcelable image id and format pair, so the list can travel
+ * ScreenshotsListener on the main thread. Tiles without a thumbnail id, or repeating one already
+ * taken, are left out. Screenshot is a Parcelable image id and format pair, so the list can travel
  * in intent extras. The constructor accepts only a ScreenshotsListener, which the casts in
  * attachTiles rely on.
  */
@@ -19,14 +20,22 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Completable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ServiceDetailsModel extends BaseOfferDetailsModel {
+
+    /**
+     * Format assumed for a tile that lists no usable thumbnail format.
+     */
+    private static final String DEFAULT_SCREENSHOT_FORMAT = "PNG";
 
     public static class Screenshot implements Parcelable {
 
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Adds screenshot callbacks to the base offer callbacks.
+     * Adds screenshot callbacks to the base offer callbacks. Both screenshot callbacks are called
+     * on the main thread.
      */
     public interface ScreenshotsListener extends OfferModelListener {
 
@@ -112,33 +122,23 @@
 
     @Override
     public Completable attachTiles(PromotedOffer offer, AggregatorTileListResponse.Tiles tiles) {
-        // doOnSuccess comes before observeOn, so onScreenshotsLoaded runs on the subscribing
-        // thread, which under load() is an io thread; only errors move to the main thread.
+        // The conversion runs on the subscribing thread, which under load() is an io thread;
+        // the loaded list and any error both reach the listener on the main thread.
         return Single.just(tiles)
-                .doOnSuccess(new Action1<AggregatorTileListResponse.Tiles>() {
+                .map(new Func1<AggregatorTileListResponse.Tiles, List<Screenshot>>() {
                     @Override
-                    public void call(AggregatorTileListResponse.Tiles tiles) {
-                        List<Screenshot> screenshots = new ArrayList<>();
-                        // With no tile items the empty list is still delivered to the listener.
-                        if (StringUtils.hasFirstItem(tiles.tile_items)) {
-                            Screenshot shot;
-
-                            for (Tile tile : tiles.tile_items) {
-								// Defaults to PNG; when a tile lists formats the first one wins,
-								// e.g. ["JPG", "PNG"] gives JPG.
-								String format = "PNG";
-                                if (StringUtils.hasFirstItem(tile.thumbnail_format_list)) {
-                                    format = tile.thumbnail_format_list.get(0);
-                                }
-								shot = new Screenshot(tile.thumbnail_id, format);
-                                screenshots.add(shot);
-                            }
-                        }
-
+                    public List<Screenshot> call(AggregatorTileListResponse.Tiles tiles) {
+                        return toScreenshots(tiles);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Action1<List<Screenshot>>() {
+                    @Override
+                    public void call(List<Screenshot> screenshots) {
+                        // With no usable tiles the empty list is still delivered to the listener.
                         ((ScreenshotsListener) listener).onScreenshotsLoaded(screenshots);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
@@ -147,4 +147,45 @@
                 })
                 .toCompletable();
 	}
+
+    /**
+     * Turns the promoted tiles into screenshot entries, in tile order. Tiles without a thumbnail
+     * id are skipped, as is any later tile repeating an id already taken. With no tile items, or
+     * none that qualify, the result is an empty list.
+     */
+    private static List<Screenshot> toScreenshots(AggregatorTileListResponse.Tiles tiles) {
+        List<Screenshot> screenshots = new ArrayList<>();
+        if (! StringUtils.hasFirstItem(tiles.tile_items)) {
+            return screenshots;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (Tile tile : tiles.tile_items) {
+            if (tile == null || isBlank(tile.thumbnail_id) || ! seenIds.add(tile.thumbnail_id)) {
+                continue;
+            }
+            screenshots.add(new Screenshot(tile.thumbnail_id, pickFormat(tile)));
+        }
+        return screenshots;
+    }
+
+    /**
+     * Picks the first non-blank entry of the tile's format list, e.g. ["JPG", "PNG"] gives JPG
+     * and ["", "JPG"] also gives JPG. A tile with no list, an empty list or only blank entries
+     * gets PNG.
+     */
+    private static String pickFormat(Tile tile) {
+        if (StringUtils.hasFirstItem(tile.thumbnail_format_list)) {
+            for (String format : tile.thumbnail_format_list) {
+                if (! isBlank(format)) {
+                    return format;
+                }
+            }
+        }
+        return DEFAULT_SCREENSHOT_FORMAT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
